The home dashboard repeats the same gauge-drawing code many times. The animation loop has four copies of an if/else that shows either the current animation value or the gauge's stored target. The initial paint repeats the same two calls per gauge. All three background fetches end with the same pair of failure toasts. Changing how a gauge is drawn or how a failure is reported means editing several copies and keeping them in step. The aim is one place for each concern, with exactly the same behaviour on screen.

The animation runnable re-posts itself every 20 ms. On each tick it runs one block per gauge. The block compares the stored target from mSpUtil with the shared progress counter. If the target is larger, it calls setCurProcess with the integer part of progress and setText with progress itself. Otherwise it does the same with the target. The four blocks differ only in which ChartMyView they touch and which mSpUtil getter they read. That is roughly two dozen lines saying one thing four times. The comment above the runnable already names that one thing: each tick shows min(progress, target) on each gauge.

The initial paint in init is the else half of those same blocks. For each gauge it calls setCurProcess with the stored value cast to int, then setText with the stored value. So the pair "set the arc to the integer part, set the label to the exact value" appears twelve times in the class. In every case the int cast and the float argument come from the same number.

The three AsyncTasks have a similar tail. Each onPostExecute clears its own task field and handles code "0" in its own way. Then each has an identical pair of branches. Code "1" shows the task's errorMessage through ToastUtil.showToastView with Toast.LENGTH_SHORT. Anything else shows the fixed connection-failure text, also with LENGTH_SHORT. Only the first task carries comments explaining those branches; the other two copy the code without them.

My plan is two small private helpers on HomePage. The first takes a ChartMyView and a float value and makes the two calls every gauge paint uses. The second takes the result code and the task's error message and shows whichever toast applies. The runnable then calls the gauge helper with Math.min(progress, target) once per gauge. init calls it with the stored value, and each onPostExecute collapses its two failure branches into a single else that delegates.

I considered going further. The three doInBackground bodies share a request, a status check and the errormsg branch, and a common base task could absorb that. But those bodies differ in what they parse, where they store it and what form fields they send. Pulling that apart means threading callbacks through a generic class, which would be a larger and riskier restructuring than the duplication justifies. The success branches of onPostExecute are also genuinely different, so only the shared failure tail is worth lifting out.

I also considered folding the four gauges into an array and looping over it. That would still need a parallel list of target suppliers, because each gauge reads a different mSpUtil getter. The getters cannot be passed as method references without changing how the targets are read. Four one-line calls read more plainly and keep the mapping from gauge to value obvious.

Now the key equivalence. The runnable currently shows progress when target > progress and shows the target otherwise. That includes equality, but when the two are equal the choice makes no difference. Math.min(progress, target) gives progress when progress is smaller and target otherwise, which is the same selection. If a stored value were NaN, the original comparison would be false and the target, NaN, would be drawn. Math.min also returns NaN when either argument is NaN, so even that case matches.

A concrete run with a target of 45.5 shows this. At progress 30 the present code takes the first branch, so the arc is set to 30 and the label to 30.0. The new call computes min(30, 45.5) = 30 and produces the same two calls. At progress 46 the present code takes the else branch: the arc is set to 45, the integer part of 45.5, and the label to 45.5. The new call computes min(46, 45.5) = 45.5, the helper casts it to 45 for the arc and passes 45.5 to the label. The example in the runnable's comment, 0, 1, …, 45 and then 45.5 from progress 46 on, stays accurate.

Types matter here. progress is a float and the mSpUtil setters are fed float casts. The getters almost certainly return float, so Math.min resolves to its float overload and the helper can take a float. setText is already called with both progress and the getters' results, so passing the helper's float parameter calls the same overload as today.

Everything after the four blocks in the runnable stays put. That includes the increment of progress, the four postInvalidate calls and the stop condition that compares progress against 101 and the largest target plus one. The early handler.postDelayed and its explanatory comment stay too. Only the per-gauge selection moves into the helper call.

In init, the comment about drawing stored values at once without animation still describes what happens. Those calls now go through the helper with the raw stored value, with no min, because no animation is running at that point. The colour setup above it is a different pair of calls per gauge with different resource ids, and I leave it alone.

For the failure toasts, each task keeps its own private errorMessage field and passes it to the helper, so there is no shared state between tasks. The helper checks for "1" and otherwise falls back to the connection-failure message. That covers code "2" and any other code, exactly as the present final else does. The comments from the first task move onto the helper so they apply to all three. The toast text, its length and its order relative to clearing the task field are unchanged. Each task still nulls its field as the first statement of onPostExecute.

Callers are unaffected. MainActivity builds the page with the activity, adds getView() to its container, calls updateData and reads the sliding layer through mSlidingLayer(). None of those signatures change, and both helpers are private. Nothing sent to the server or stored in mSpUtil or fdb changes.

A test should pin down the gauge selection at the interesting points: progress below the target, exactly at it, just past a fractional target such as 45.5, and a target above 100. In each case it should check that setCurProcess gets the truncated value and setText the exact one. A second test should drive onPostExecute with "1", "2" and an unexpected code, and assert which toast text appears, with the task field cleared in every case.

@@ -101,34 +101,11 @@
 			// removeCallbacks below then cancels this pending post; in the reverse order the loop
 			// would never stop.
 			handler.postDelayed(this, 20);
-			if (mSpUtil.getIncomeNum() > progress) {
-				mChartMyView1.setCurProcess((int) progress);
-				mChartMyView1.setText(progress);
-			} else {
-				mChartMyView1.setCurProcess((int) mSpUtil.getIncomeNum());
-				mChartMyView1.setText(mSpUtil.getIncomeNum());
-			}
-			if (mSpUtil.getPassengerNum() > progress) {
-				mChartMyView2.setCurProcess((int) progress);
-				mChartMyView2.setText(progress);
-			} else {
-				mChartMyView2.setCurProcess((int) mSpUtil.getPassengerNum());
-				mChartMyView2.setText(mSpUtil.getPassengerNum());
-			}
-			if (mSpUtil.getScheduleRate() > progress) {
-				mChartMyView3.setCurProcess((int) progress);
-				mChartMyView3.setText(progress);
-			} else {
-				mChartMyView3.setCurProcess((int) mSpUtil.getScheduleRate());
-				mChartMyView3.setText(mSpUtil.getScheduleRate());
-			}
-			if (mSpUtil.getCashRate() > progress) {
-				mChartMyView4.setCurProcess((int) progress);
-				mChartMyView4.setText(progress);
-			} else {
-				mChartMyView4.setCurProcess((int) mSpUtil.getCashRate());
-				mChartMyView4.setText(mSpUtil.getCashRate());
-			}
+			// Each gauge shows min(progress, target), so it stops at its own stored value.
+			setGaugeValue(mChartMyView1, Math.min(progress, mSpUtil.getIncomeNum()));
+			setGaugeValue(mChartMyView2, Math.min(progress, mSpUtil.getPassengerNum()));
+			setGaugeValue(mChartMyView3, Math.min(progress, mSpUtil.getScheduleRate()));
+			setGaugeValue(mChartMyView4, Math.min(progress, mSpUtil.getCashRate()));
 			// One unit per 20 ms tick, so reaching 100 takes about two seconds.
 			progress = progress + 1;
 
@@ -200,14 +177,10 @@
 		main_date.setText("截止至" + sdf.format(d2));
 		// Stored values are drawn at once without animation, so the gauges show something before
 		// the network replies.
-		mChartMyView1.setCurProcess((int) mSpUtil.getIncomeNum());
-		mChartMyView1.setText(mSpUtil.getIncomeNum());
-		mChartMyView2.setCurProcess((int) mSpUtil.getPassengerNum());
-		mChartMyView2.setText(mSpUtil.getPassengerNum());
-		mChartMyView3.setCurProcess((int) mSpUtil.getScheduleRate());
-		mChartMyView3.setText(mSpUtil.getScheduleRate());
-		mChartMyView4.setCurProcess((int) mSpUtil.getCashRate());
-		mChartMyView4.setText(mSpUtil.getCashRate());
+		setGaugeValue(mChartMyView1, mSpUtil.getIncomeNum());
+		setGaugeValue(mChartMyView2, mSpUtil.getPassengerNum());
+		setGaugeValue(mChartMyView3, mSpUtil.getScheduleRate());
+		setGaugeValue(mChartMyView4, mSpUtil.getCashRate());
 
 		// The adapter reads mSuddenEvent directly, which is why GetLatestEventDataTask clears and
 		// refills that same list.
@@ -308,6 +281,31 @@
 	 */
 	public View getView() {
 		return contentView;
+	}
+
+	/**
+	 * Draws one gauge at the given value: the arc is filled to the whole-number part and the label
+	 * shows the value itself.
+	 */
+	private void setGaugeValue(ChartMyView view, float value) {
+		view.setCurProcess((int) value);
+		view.setText(value);
+	}
+
+	/**
+	 * Shared failure branch of the three tasks. Code "1" shows the server's own errormsg text as it
+	 * came; any other code (normally "2": no usable reply, a parse failure or an unknown status)
+	 * shows the generic connection message.
+	 */
+	private void showFailureToast(String resultCode, String errorMessage) {
+		if (resultCode.equals("1")) {
+			ToastUtil.showToastView(mContext, errorMessage,
+					Toast.LENGTH_SHORT);
+		} else {
+			ToastUtil
+					.showToastView(mContext, "与服务器连接请求失败",
+							Toast.LENGTH_SHORT);
+		}
 	}
 
 	/**
@@ -427,15 +425,8 @@
 						+ "起)");
 				jjzb3.setText("E类事故 " + accidentE + "起(绩效" + performanceAccidentE
 						+ "起)");
-			} else if (success.equals("1")) {
-				// The server's own errormsg text is shown as it came.
-				ToastUtil.showToastView(mContext, errorMessage,
-						Toast.LENGTH_SHORT);
 			} else {
-				// Covers code "2": no usable reply, a parse failure or an unknown status.
-				ToastUtil
-						.showToastView(mContext, "与服务器连接请求失败",
-								Toast.LENGTH_SHORT);
+				showFailureToast(success, errorMessage);
 			}
 		}
 
@@ -499,13 +490,8 @@
 				remainderMaintainCount.setText(remainderMaintainCountStr);
 				settledMaintainCount.setText(settledMaintainCountStr);
 				addMaintainCount.setText(addMaintainCountStr);
-			} else if (success.equals("1")) {
-				ToastUtil.showToastView(mContext, errorMessage,
-						Toast.LENGTH_SHORT);
 			} else {
-				ToastUtil
-						.showToastView(mContext, "与服务器连接请求失败",
-								Toast.LENGTH_SHORT);
+				showFailureToast(success, errorMessage);
 			}
 		}
 
@@ -591,13 +577,8 @@
 					getLatestEvent_have.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
 				}
-			} else if (success.equals("1")) {
-				ToastUtil.showToastView(mContext, errorMessage,
-						Toast.LENGTH_SHORT);
 			} else {
-				ToastUtil
-						.showToastView(mContext, "与服务器连接请求失败",
-								Toast.LENGTH_SHORT);
+				showFailureToast(success, errorMessage);
 			}
 		}
 
